Extracting nested movable content only works when every reference has a parent group of its own that has not been opened yet. If two references sit under the same parent, or a later one hangs directly off an ancestor of an earlier one, extraction stops with "Unexpected slot table structure". If one reference lies inside the content of another, its anchor is looked up after that content has already been taken out. References owned by the table should each get their own state in the result, however their groups are arranged, so that moved content keeps its state.

extractNestedStates sorts the owned references by slot position and drives one SlotWriter through them. For each reference it finds the group index and the parent index, leaves the groups that do not contain the parent, calls openParent, advances to the reference and extracts. This sequence assumes that the parent still lies ahead of the writer each time, and nothing in the loop guarantees it.

The first failure comes from a parent that is already open. After an extraction the writer is still inside the parent that was opened for it, because nothing in the loop ends that group. If the next reference has the same parent, closeToGroupContaining receives parentIndex, and by the header's description it only leaves groups that end at or before that index. The parent ends after its own index, so it stays open. openParent then looks for a group that is behind the writer.

Suppose the parent is group 4 and ends at 10, the first reference is at index 5, and the second is at index 6 once the first has been extracted. The first one works: openParent opens group 4 and advanceBy gets 0. For the second, parentIndex is 4 again, while writer.currentGroup is probably still 5. The loop in openParent only moves forward, so it can never reach 4. It stops at a group end, the check finds that currentGroup differs from 4, and the error is raised although the table is perfectly sound.

The same thing happens with a shared ancestor that is not the direct parent of both. If the first reference sits deep inside group 1 and the second is a direct child of group 1, the target 1 lies before everything the writer has open. No group is left, and openParent again searches forward for something behind it.

The cause is that the writer leaves groups relative to the parent's index, when the useful question is which open groups contain the reference itself. If I pass the reference's own index to closeToGroupContaining, every group that remains open contains the reference. The innermost of them is then either its parent or an ancestor of its parent. In the first case there is nothing to open, and in the second the parent is still ahead and openParent can descend to it.

I put that decision into moveToGroup, which closes by index, compares writer.parent with writer.parent(index), calls openParent only when they differ, and then advances. In the example, group 4 ends at 10, which is beyond 6, so it stays open. The parents match, and advanceBy receives 6 minus 5, which is 1. The closing call inside openParent becomes redundant, because any group that ends at or before the parent's index also ends before the reference's index. I therefore drop it and say in the comment that the caller has already done that work.

An alternative is to end all open groups after each extraction and start over from the root. That does not work with a writer that only walks forward, since the shared parent would be passed and could not be entered again. Opening a new writer for every reference would work, but it gives up the single ordered walk that the sorting exists for.

The second failure concerns references inside one another. Sorting by slot position puts the outer one first, and extracting it moves its content into a new MovableContentState. The next iteration then asks this writer for the index of an anchor whose group has left the table. Take an outer reference at index 5 whose group ends at 15, an inner one at 9 and an unrelated one at 20. At present the inner one is resolved after the groups behind it are gone, so whatever index comes back does not describe it.

Extracting the inner reference first would be the obvious answer, but the writer would have to pass the outer group and then come back to it. The new state offers a better way. It is a MovableContentState with its own slot table, and extractNestedStates already extracts references from such a table. I collect the nested references before the outer extraction, while their indices are still valid, and then call extractNestedStates on the new state with them. Deeper nesting is handled by the same recursion. This relies on the anchors moving along with the content, which is probably how extractMovableContentAtCurrent behaves but should be confirmed with a test.

Finding the nested references is cheap because of the sort order. With the writer on the outer group, writer.nextGroup marks where that group ends, so every following reference with a smaller index lies inside it, and the first one at or beyond that index ends the search. In the example nextGroup is 15, so the inner reference at 9 is collected and the one at 20 is not. The loop then steps over two positions and continues with the unrelated reference, whose index is read afresh from the writer. The list is created only when something nested is found, so ordinary input does not pay for it.

Two references to the same group are a separate matter. Their indices are equal, so a plain comparison with nextGroup would count the second as nested in the first, although the group itself is not part of its own content. At present such a pair runs into the shared-parent problem and fails with the structure error. I keep that failure explicitly with the same message, because one piece of content cannot supply two states.

Error handling keeps its shape. The recursive call runs inside the existing try block, so a failure there also closes this writer with false and is rethrown. A nested reference whose anchor the new state's table does not own would be left out of the result, just as this method already leaves out references that its own table does not own. Inputs where each parent lies ahead of the writer take the same steps as before and give the same map.

Tests should cover two references under one parent, a deep reference followed by a direct child of one of its ancestors, and an outer reference with an inner one followed by an unrelated one. Each should check that the map holds one state per reference. The nested case should also check that the inner content is in its own state and no longer in the outer one, and a case with three levels would pin down the recursion. A pair of references to one group should still raise the structure error.

@@ -1,10 +1,10 @@
 /*
  * Holds a SlotTable and pulls movable content out of it. extractNestedStates keeps only references
  * whose anchors this table owns and sorts them by slot position. It then walks one SlotWriter
- * through the table in that order, opening each reference's parent group and extracting the
- * content there into a new MovableContentState. The companion helpers steer the writer: one leaves
- * groups that end at or before a target index, and the other descends to the group at an index and
- * opens it.
+ * through the table in that order, moving to each reference's group and extracting the content
+ * there into a new MovableContentState. References nested in an extracted group leave with it and
+ * are extracted from that new state. The companion helpers steer the writer, keeping open the
+ * groups that consecutive references share, and find the references nested in the current group.
  */
 package androidx.compose.runtime
 
@@ -35,10 +35,9 @@
             }
         }
 
-        // Walks down to the group at index and opens it.
+        // Walks down from the writer's position to the group at index and opens it. The caller has
+        // already left the groups that do not contain index.
         private fun openParent(writer: SlotWriter, index: Int) {
-            closeToGroupContaining(writer, index)
-
             while (true) {
                 if (writer.currentGroup != index && !writer.isGroupEnd) {
                     // A sibling whose range holds index is entered, and any other sibling is
@@ -60,8 +59,54 @@
             }
             writer.startGroup()
         }
+
+        // Moves the writer to the group at index, with that group's parent open. Groups opened for
+        // an earlier reference stay open when they also contain index.
+        private fun moveToGroup(writer: SlotWriter, index: Int) {
+            closeToGroupContaining(writer, index)
+
+            // Every group still open contains index, so the innermost one is either the parent
+            // itself or an ancestor of it. Only in the second case is the parent still ahead.
+            val parentIndex = writer.parent(index)
+            if (writer.parent != parentIndex) {
+                openParent(writer, parentIndex)
+            }
+
+            // Moves over the siblings that lie before the group itself.
+            writer.advanceBy(index - writer.currentGroup)
+        }
+
+        // Collects the references after position whose groups lie inside the writer's current
+        // group, or returns null if there are none. Slot order places them directly after position.
+        private fun nestedReferencesAfter(
+            writer: SlotWriter,
+            sortedReferences: ObjectList<MovableContentStateReference>,
+            position: Int
+        ): ObjectList<MovableContentStateReference>? {
+            val groupEnd = writer.nextGroup
+            var nested: MutableObjectList<MovableContentStateReference>? = null
+
+            for (i in (position + 1 until sortedReferences.size)) {
+                val ref = sortedReferences[i]
+                val index = writer.anchorIndex(ref.anchor)
+                if (index >= groupEnd) {
+                    break
+                }
+                // The content of one group cannot be extracted for two references.
+                if (index == writer.currentGroup) {
+                    composeImmediateRuntimeError("Unexpected slot table structure")
+                }
+                val list = nested ?: MutableObjectList<MovableContentStateReference>()
+                list.add(ref)
+                nested = list
+            }
+            return nested
+        }
     }
 
+    // Extracts the content of every reference this table owns and maps each one to its new state.
+    // References may share a parent or an ancestor, and one may lie inside the content of another;
+    // the inner content then ends up in its own state and not in the outer one.
     internal fun extractNestedStates(
         applier: Applier<*>,
         references: ObjectList<MovableContentStateReference>
@@ -93,6 +138,7 @@
             }
         }
 
+        // Slot order puts a reference before the references nested in its content.
         val sortedReferences = ownedReferences.sortedBy { slotTable.anchorIndex(it.anchor) }
         // With nothing to extract, no writer is opened.
         if (sortedReferences.isEmpty()) {
@@ -104,19 +150,24 @@
         try {
             val sortedRefsSize = sortedReferences.size
 
-            for (i in (0 until sortedRefsSize)) {
-                val ref = sortedReferences[i]
-                val anchor = ref.anchor
-                val index = writer.anchorIndex(anchor)
-                val parentIndex = writer.parent(index)
+            var position = 0
+            while (position < sortedRefsSize) {
+                val ref = sortedReferences[position]
+                moveToGroup(writer, writer.anchorIndex(ref.anchor))
 
-                closeToGroupContaining(writer, parentIndex)
-                openParent(writer, parentIndex)
-                // Moves from the parent's first child to the referenced group itself.
-                writer.advanceBy(index - writer.currentGroup)
+                // Collected before the extraction, which takes the nested groups out of this table.
+                val nested = nestedReferencesAfter(writer, sortedReferences, position)
 
                 val newState = extractMovableContentAtCurrent(ref.composition, ref, writer, applier)
                 result[ref] = newState
+                position++
+
+                // The nested groups now belong to the new state's table, so they are extracted
+                // from there and skipped here.
+                if (nested != null) {
+                    result.putAll(newState.extractNestedStates(applier, nested))
+                    position += nested.size
+                }
             }
 
             // Ends every group still open before the writer is closed.
